The department list never admits it has reached the end. When a pull-up asks for a page beyond the last one, the reply has no rows. The spinner stops, nothing changes, and the gesture stays on. Every further pull sends the same request for the same empty page, and the user never learns why nothing appears.

Once a later page comes back empty, the list should say there are no more departments and stop offering pull-up. A fresh start from the first page, whether by returning to the screen, searching or retrying, should offer pull-up again.

Today the list is set to PULL_UP_TO_REFRESH in setDate and never changes mode. The refresh listener always asks for mPage. In success, mPage is only incremented when the decoded array has rows. The comment on that increment already describes the consequence: after an empty page 3, mPage stays at 3 and the next pull-up asks for page 3 again. Nothing on screen changes either, because the state goes to OK_STATE with the same mList. So the gesture is a dead end that keeps hitting the server and gives the user no explanation.

The signal for the end of the list is already available in success. A reply with al.length() equal to zero, to a request whose mLoadPage is above 1, means the rows already shown are all there is. An empty reply to a page-1 request is a different case. The code already handles it by showing NODATE_STATE, because mPage is still 1. I want to leave that path alone, so the new branch checks mLoadPage > 1 rather than mPage.

At that point I switch the list to PullToRefreshBase.Mode.DISABLED and show a short Toast saying there are no more departments. Disabling the mode, rather than keeping a flag and ignoring onRefresh, fits how the list is already driven: the mode is the single place that decides whether the gesture exists. Ignoring the callback would still let the user drag and see the loading footer for nothing. A Toast needs the android.widget.Toast import. Its message is a Chinese string, matching the other user-facing text in the class, and it uses the existing mContext.

The other half is turning the gesture back on. All three reload paths set mPage to 1 and request page 1: onResume, the search TextWatcher and tryAgain. So mLoadPage is 1 when their reply arrives. The existing mLoadPage == 1 block in success already clears mList and resets mPage there. Calling setMode(PULL_UP_TO_REFRESH) in that block covers every reload in one place, instead of repeating it in three callers. Because the reset happens before the errCode check, even a failed page-1 reply leaves pull-up available for the next attempt. Searching for a new keyword after reaching the end also makes the new result list pageable again.

Take two example runs. Pages 1 and 2 return ten rows each, and page 3 is empty. Today mPage goes 1, 2, 3, the page-3 reply leaves it at 3 with pull-up still on, and every later pull re-requests page 3. Under the new lines, the page-3 reply has mLoadPage 3 and zero rows. The mode becomes DISABLED, the Toast appears once, and no further page-3 request is sent. If the user then types into the search field, the page-1 reply restores PULL_UP_TO_REFRESH. In the second run, page 1 itself is empty. The new branch is skipped because mLoadPage is 1, and the screen shows NODATE_STATE exactly as before.

There are limits I am not addressing. A short final page, say four rows when others have ten, is not treated as the end, because the request carries no page size to compare against. The end is still found one pull later, by the empty page. Replies arriving out of order during fast typing can still mismatch mLoadPage. That is an existing race, and this feature does not make it worse. The onRefreshComplete call at the top of success runs before the mode change, so the list is not left mid-refresh when the mode switches.

Comments need mending. The comment on mPage should say that an empty later page switches the gesture off until the next page-1 reload. The setDate comment says the gesture always appends the next page, and it should mention that success can turn it off and a page-1 reply turns it back on. The worked example above the increment should describe the new outcome instead of the repeated page-3 request. The onRefresh comment stays true as written.

A test should pin down three things. Feed success, with action 0 and mLoadPage 2, an encoded empty array: the list mode becomes DISABLED and mPage does not move. Then feed a page-1 reply: the mode is PULL_UP_TO_REFRESH again and mList holds only the new rows. Finally, an empty page-1 reply should still give NODATE_STATE and leave the mode enabled.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamenia.dali.R;
 import com.google.gson.Gson;
@@ -57,7 +58,8 @@
     private ArrayList<departmentListBean> mList = new ArrayList<>();
     private ImageView mPhoneNote;
     /**
-     * Next page to request; success only advances it after a page that returned rows.
+     * Next page to request; success only advances it after a page that returned rows. Once a later
+     * page comes back empty the pull-up gesture is switched off until the next page-1 reload.
      */
     private int mPage=1;
     /**
@@ -86,7 +88,8 @@
         Log.v(TAG,"====="+"部门列表"+"===="+mList);
         listView.setAdapter(mAdapter);
         // Pull-up only, so the gesture always appends the next page; reloads from page 1 come from
-        // onResume, typing in the search field or retry.
+        // onResume, typing in the search field or retry. success turns the gesture off when a
+        // later page comes back empty, and a reply to a page-1 request turns it back on.
         listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         mContainerSLVC.setmListRTRLV(listView);
         mContainerSLVC.setState(SuperListViewContainer.LOADING_STATE);
@@ -184,6 +187,8 @@
             if (mLoadPage == 1) {
                 mList.clear();
                 mPage = 1;
+                // A fresh list may have more pages again, so pull-up is offered once more.
+                listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
             }
             Log.v(TAG,"原始数据====="+s);
             try {
@@ -201,9 +206,13 @@
                         mList.add(bean);
                     }
                     // Example: pages 1 and 2 return ten rows each, so mPage goes 1, 2, 3; an empty
-                    // page 3 leaves mPage at 3, so the next pull-up asks for page 3 again.
+                    // page 3 leaves mPage at 3 and ends the list, so pull-up is switched off and
+                    // the user is told there is nothing more to load.
                     if(al.length()>0){
                         mPage++;
+                    } else if (mLoadPage > 1) {
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        Toast.makeText(mContext, "没有更多部门了", Toast.LENGTH_SHORT).show();
                     }
                     // mPage is still 1 here only when no page since the reset returned rows, which
                     // shows the no-data state.
